When an input row is malformed, the spanning writers fail with a bare runtime exception. A blast or gff_reads file with a truncated row, a blank line or a non-numeric coordinate ends in a NumberFormatException or an ArrayIndexOutOfBoundsException. The message gives no clue which line of a possibly huge file is at fault. The only way to find it is to bisect the file by hand.

All three readers should report a bad row as an IOException. The message should give the 1-based line number, say what is wrong where that is known, and include the offending row. The original exception should stay attached as the cause.

The three readers, the Writer and OutputStream variants of writeSpanning and writeSpanningFromGFFread, work the same way. Each pulls lines with readLine, takes the read id from the first tab-separated field, and builds a Segment from the row. The blast variants pass the whole row to the Segment(String) constructor. The gff_reads variant splits the row itself and calls Integer.parseInt on columns 6 to 9, with column 1 as the xloc. None of them checks the row or counts lines.

So any defect in a row escapes as whatever the parsing throws. In the gff_reads path that is easy to trace. A row with fewer than ten columns indexes past the end of splitted, and a stray word in a coordinate column fails in parseInt. The Segment(String) constructor probably splits and parses in much the same way, so the blast paths most likely fail with the same two exception types. In every case the user gets a stack trace with an array index or the text that failed to parse, but no line number and no row.

I want a single place per format that turns a row into a Segment and translates these failures. That means two private static helpers, one for blast rows and one for gff_reads rows, each taking the row and its line number. The readers keep a line counter, incremented for every line read, and call the helper wherever they now construct a Segment. The helpers throw IOException with the original exception as cause. IOException is already in the throws clause of all three public methods, so their signatures do not change. Blast already calls the Writer variant inside code that must handle IOException, so nothing upstream has to change.

I considered wrapping each whole loop in one try/catch instead. That would hide where the failure came from, and it would need a line counter anyway. It would also catch failures in the writing side and mislabel them as bad input. I also considered catching RuntimeException broadly in the blast helper. That would swallow genuine bugs inside Segment, so I catch only NumberFormatException and ArrayIndexOutOfBoundsException. The file uses pre-Java-7 style throughout, so I use two catch blocks rather than a multi-catch.

For gff_reads I can do better than translating an index error, because the format is known here. Rows with fewer than ten columns get an explicit message giving the column count found. A NumberFormatException from the coordinates is reported as a non-numeric coordinate in columns 6-9. The comment describing the column layout moves into that helper, and the now unused splitted array leaves the loop. I keep parsing inside each branch, exactly where the Segment was built before. A bad row that starts a new read therefore still fails only after the previous read's spannings have been handed to the writer, as today.

Take a gff_reads file whose third line has only eight tab-separated fields. Today splitted[6] and splitted[7] parse, then splitted[8] throws ArrayIndexOutOfBoundsException with just the index 8 as its information. With the new lines the same input raises IOException reading "Malformed gff_reads row at line 3: expected at least 10 tab-separated columns but found 8: " followed by the row. A blank line in a gff_reads file splits to a single empty field and is reported the same way, with a count of 1. A blast row such as r1 followed by a non-numeric field where a coordinate belongs now fails as "Malformed blast row at line N: " plus the row, with the NumberFormatException as cause.

Callers that pass well-formed files see no difference. The same Segments are built in the same order and the output is byte-identical. The difference for malformed files is the exception type. When CreateSpanning is run through main, the run still ends with an uncaught exception, but now a readable one. Streams are still left open on failure, as they are today; that is a separate matter I am not touching.

A test should feed writeSpanningFromGFFread a short row on a known line and assert an IOException whose message contains that line number and the column count. A second test should feed a row with a non-numeric coordinate and assert that the cause is a NumberFormatException. The existing test that runs main on a valid file pins down that good input is unaffected.

@@ -125,13 +125,15 @@
 		String blast_row;
 		String current_id=null;
 		String old_id = "";
+		int line_number = 0;
 		while ((blast_row = br.readLine())!= null){
+			line_number++;
 			current_id = blast_row.split("\t",2)[0];
 
 			// All rows of a read must be adjacent. A later run with the same id starts a new group
 			// and is paired only within itself.
 			if (current_id.equals(old_id)){
-				cp.addSegment(new Segment(blast_row));
+				cp.addSegment(parseBlastRow(blast_row, line_number));
 			}else{
 				// Emits the previous read's spannings before starting the new read.
 				Collection<Spanning> spannings = cp.getSpannings(mateLenght);
@@ -140,7 +142,7 @@
 					writer.write(spanning.toString()+"\t"+mate+"\n");
 				}
 				cp = new CreateSpanning(current_id);
-				cp.addSegment(new Segment(blast_row));
+				cp.addSegment(parseBlastRow(blast_row, line_number));
 				old_id = current_id;
 			}
 		}
@@ -168,10 +170,12 @@
 		String current_id=null;
 		// With null the first row never equals old_id, so it always starts a new read.
 		String old_id = null;
+		int line_number = 0;
 		while ((blast_row = br.readLine())!= null){
+			line_number++;
 			current_id = blast_row.split("\t",2)[0];
 			if (current_id.equals(old_id)){
-				cp.addSegment(new Segment(blast_row));
+				cp.addSegment(parseBlastRow(blast_row, line_number));
 			}else{
 				Collection<Spanning> spannings = cp.getSpannings(mateLenght);
 				for (Spanning spanning : spannings) {
@@ -179,7 +183,7 @@
 					bw.newLine();
 				}
 				cp = new CreateSpanning(current_id);
-				cp.addSegment(new Segment(blast_row));
+				cp.addSegment(parseBlastRow(blast_row, line_number));
 				old_id = current_id;
 			}
 		}
@@ -207,14 +211,12 @@
 		String blast_row;
 		String current_id=null;
 		String old_id = null;
+		int line_number = 0;
 		while ((blast_row = br.readLine())!= null){
-			// gff_reads rows give the xloc directly in column 1 and the read and genomic
-			// coordinates in columns 6-9, with no transcript offset added.
-			String[] splitted = blast_row.split("\t");
+			line_number++;
 			current_id = blast_row.split("\t",2)[0];
 			if (current_id.equals(old_id)){
-				Segment s = new Segment(splitted[1], Integer.parseInt(splitted[6]), Integer.parseInt(splitted[7]), Integer.parseInt(splitted[8]), Integer.parseInt(splitted[9]));
-				cp.addSegment(s);
+				cp.addSegment(parseGFFreadRow(blast_row, line_number));
 			}else{
 				Collection<Spanning> spannings = cp.getSpannings(mateLenght);
 				for (Spanning spanning : spannings) {
@@ -222,7 +224,7 @@
 					bw.newLine();
 				}
 				cp = new CreateSpanning(current_id);
-				cp.addSegment(new Segment(splitted[1], Integer.parseInt(splitted[6]), Integer.parseInt(splitted[7]), Integer.parseInt(splitted[8]), Integer.parseInt(splitted[9])));
+				cp.addSegment(parseGFFreadRow(blast_row, line_number));
 				old_id = current_id;
 			}
 		}
@@ -233,6 +235,44 @@
 		bw.flush();
 		bw.close();
 		br.close();
+	}
+
+	/**
+	 * Parses one blast row into a segment, reporting the line when the row is malformed
+	 * @param blast_row the row to parse
+	 * @param line_number the 1-based line of the row in the input
+	 * @return the segment described by the row
+	 * @throws IOException if the row cannot be parsed
+	 */
+	private static Segment parseBlastRow(String blast_row, int line_number) throws IOException{
+		try {
+			return new Segment(blast_row);
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed blast row at line "+line_number+": "+blast_row, e);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IOException("Malformed blast row at line "+line_number+": "+blast_row, e);
+		}
+	}
+
+	/**
+	 * Parses one gff_reads row into a segment, reporting the line when the row is malformed
+	 * @param gff_row the row to parse
+	 * @param line_number the 1-based line of the row in the input
+	 * @return the segment described by the row
+	 * @throws IOException if the row cannot be parsed
+	 */
+	private static Segment parseGFFreadRow(String gff_row, int line_number) throws IOException{
+		// gff_reads rows give the xloc directly in column 1 and the read and genomic
+		// coordinates in columns 6-9, with no transcript offset added.
+		String[] splitted = gff_row.split("\t");
+		if (splitted.length < 10){
+			throw new IOException("Malformed gff_reads row at line "+line_number+": expected at least 10 tab-separated columns but found "+splitted.length+": "+gff_row);
+		}
+		try {
+			return new Segment(splitted[1], Integer.parseInt(splitted[6]), Integer.parseInt(splitted[7]), Integer.parseInt(splitted[8]), Integer.parseInt(splitted[9]));
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed gff_reads row at line "+line_number+": non-numeric coordinate in columns 6-9: "+gff_row, e);
+		}
 	}
 
 	/**
